SettingsMenu.buildItems hands every caller the same list object and empties it at the start of each call. A list obtained earlier therefore changes as soon as the menu is built again, so two builds can never be compared, and a reader may meet a half-filled list during a rebuild.

Please rework how the menu is built so that each call returns its own independent list. While doing so, break the one long function into the three sections the user sees. Row ids, order, types, texts, icons and status values must stay exactly as they are, as must the signature of buildItems.

The trouble starts with the private items property, an ArrayList that is created once for the whole object. buildItems begins with items.clear(), adds every row again and ends by returning that same property. The return value looks like a result, but it is really a reference to internal state that the next call rewrites. The file header even says that a list returned earlier changes with the next build, so the hazard is known and simply left to the callers.

Take a concrete case. AccountManager.allowMeteredTransmission is true, a caller builds the menu and keeps the list as first. The row with id 2 has status 1. The setting then becomes false and the menu is built a second time, giving second. Under the present code first and second are one object, so the row with id 2 in first now also reads status 0. With a list per call, first still reads 1 and second reads 0, which is what the names suggest.

This matters because MoreFragmentViewModel posts the result with items.postValue(SettingsMenu.buildItems()). After a second build, the value posted earlier and the new one are the same object. Any observer that compares old and new content, or that skips work when it receives the instance it already holds, would find no difference. Whether the list adapter behaves that way still has to be checked, but the producer should not make a correct comparison impossible in the first place.

There is a timing side as well. Between items.clear() and the last add, the shared list is empty or partly filled, and the function measures the cache size in the middle of that window. postValue is the call one uses to deliver from a background thread, so a build probably can overlap with a read on the main thread. A list that nobody else holds until buildItems returns closes that window without any lock.

I considered keeping the property and returning a copy of it. That would protect the lists already handed out, but two overlapping calls would still clear and fill the same property, and the state would serve no purpose at all. A local list inside buildItems is simpler and covers both cases. The cost is one small allocation per build, and the MoreItemData rows are already created anew every time. The return type stays ArrayList<MoreItemData>, so callers compile as before.

Since the start and the end of the function have to change anyway, I also want its structure to match the menu. Title rows with ids 0, 4 and 6 open three groups: general settings, the download path, and feedback and version. I will give each group its own private function that receives the list and adds its rows, and buildItems will call them in that order. That keeps the sequence of rows, and also the order in which the settings, the cache size and the download directory are read. Passing the list in avoids building three small lists only to join them.

Two repetitions go away along the way. The three title rows differ only in their id, so a small helper can supply the app_name string, type 0 and resId 0. All three of them spell the package of R out in full, while the file already imports that same R, so the short form resolves to the same resource. The metered row is written out twice in an if and else that differ only in status 1 or 0, and the personalized ad row computes the same kind of number beforehand. One helper that takes a Boolean and turns it into 1 or 0 serves both.

The inversion on the ad row needs care. Its status is 1 when personalized ads are off, so the helper has to receive !AdManager.isPersonalizedAd(). If isPersonalizedAd() returns false, the present code yields 1, and the new call passes true and also yields 1. If it returns true, both yield 0. The metered row passes its setting without negation. I keep the comments that explain both meanings next to the calls, because the helper itself only knows on and off. SettingScreensTest reads the status of the row with id 10 from a fresh build, so it should see the same values as today.

The SuppressLint annotation for SdCardPath belongs with the code that writes the "/sdcard/" text, so it moves from buildItems to the function for the download section. That narrows the suppression to the rows that need it, and the comment giving the reason stays beside the path. The file header has to change too, since its sentences about one shared list become false.

A useful test builds the menu twice with a changed setting in between, then checks that the two results are different objects and that the first one keeps its old status. Clearing the first list and finding the second untouched would pin the same promise from the other side. A further check should fix the sequence of ids and the type of each title row, because splitting the function makes it easier to reorder sections by accident. What a caller will notice is limited to the identity of the list: code that held on to one result and relied on it refreshing itself would now have to use the newly returned one.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the settings list as MoreItemData and wraps the check-in calls on the wb API.
- * buildItems clears and refills one shared list on each call and returns that same list object. A
- * list returned earlier therefore changes with the next build. Rows of type 0 are section titles,
- * type 1 are normal rows and type 2 is the download-path row. status holds a row's toggle value
- * and desc holds extra text.
+ * buildItems returns a new list on each call, put together from the general, download and about
+ * sections. A list returned earlier keeps its rows when the next one is built. Rows of type 0 are
+ * section titles, type 1 are normal rows and type 2 is the download-path row. status holds a row's
+ * toggle value and desc holds extra text.
  */
 package com.sina.vdisk2.ui.auth
 
@@ -20,11 +20,6 @@
 import java.util.HashMap
 
 object SettingsMenu {
-    /**
-     * Reused across buildItems calls, never replaced.
-     */
-    private val items: ArrayList<MoreItemData> = ArrayList()
-
     /**
      * consumed and quota are numeric strings parsed to Double. buildUserEntity stores "0" when the
      * server leaves them out.
@@ -50,28 +45,35 @@
         return ApiManager.wbApi.getCheckInInfo()
     }
 
-    @SuppressLint("SdCardPath")
+    /**
+     * The returned list belongs to the caller. Later calls do not touch it.
+     */
     fun buildItems(): ArrayList<MoreItemData> {
-        items.clear()
-        // The title rows carry ids 0, 4 and 6 and resId 0.
-        items.add(MoreItemData(0, com.sina.VDisk.R.string.app_name, 0, 0))
+        val items = ArrayList<MoreItemData>()
+        addGeneralSection(items)
+        addDownloadSection(items)
+        addAboutSection(items)
+        return items
+    }
+
+    private fun addGeneralSection(items: MutableList<MoreItemData>) {
+        items.add(titleRow(0))
         items.add(MoreItemData(1, R.string.backup_address, 1, R.drawable.ic_address, underLine = true))
         // Status 1 means metered transmission is allowed, 0 means it is not.
-        if (AccountManager.allowMeteredTransmission) {
-            items.add(MoreItemData(2, R.string.use_4g, 1, R.drawable.ic_4g, 1, underLine = true))
-        } else {
-            items.add(MoreItemData(2, R.string.use_4g, 1, R.drawable.ic_4g, 0, underLine = true))
-        }    //     定制广告
+        items.add(toggleRow(2, R.string.use_4g, R.drawable.ic_4g, AccountManager.allowMeteredTransmission))
+        // 定制广告
         // Status is 1 when personalized ads are off, as the row's text ("turn them off") says.
-        val personalizedAd = if(!AdManager.isPersonalizedAd())1 else 0
-
-         items.add(MoreItemData(10, R.string.personalized_ad, 1, R.drawable.ic_market_ad, personalizedAd, underLine = true))
+        items.add(toggleRow(10, R.string.personalized_ad, R.drawable.ic_market_ad, !AdManager.isPersonalizedAd()))
 
         // The cache size is measured again on every build, so the row shows the current size.
         val cacheSize = VDiskFileManager.getCacheSize()
         val capacity = FileSizeFormatter.formatFileSize(cacheSize)
         items.add(MoreItemData(3, R.string.clear_cache, 1, R.drawable.ic_clear_cache,desc = capacity))
-        items.add(MoreItemData(4, com.sina.VDisk.R.string.app_name, 0, 0))
+    }
+
+    @SuppressLint("SdCardPath")
+    private fun addDownloadSection(items: MutableList<MoreItemData>) {
+        items.add(titleRow(4))
         // The "/storage/emulated/0/" part of the path is shown as "/sdcard/", which is why the
         // SdCardPath lint warning is suppressed.
         val path = VDiskFileManager.getDownloadRootDir().absolutePath
@@ -84,10 +86,26 @@
                 desc = path.replace("/storage/emulated/0/", "/sdcard/")
             )
         )
-        items.add(MoreItemData(6, com.sina.VDisk.R.string.app_name, 0, 0))
+    }
+
+    private fun addAboutSection(items: MutableList<MoreItemData>) {
+        items.add(titleRow(6))
         items.add(MoreItemData(7, R.string.feed_back, 1, R.drawable.ic_feed, underLine = true))
         items.add(MoreItemData(8, R.string.customer_server, 1, R.drawable.ic_weibo, underLine = true))
         items.add(MoreItemData(9, R.string.version, 1, R.drawable.ic_version, desc = "v3.6.9"))
-        return items
+    }
+
+    /**
+     * The title rows carry ids 0, 4 and 6 and resId 0.
+     */
+    private fun titleRow(id: Int): MoreItemData {
+        return MoreItemData(id, R.string.app_name, 0, 0)
+    }
+
+    /**
+     * A normal row whose status is 1 when on is true and 0 otherwise.
+     */
+    private fun toggleRow(id: Int, titleId: Int, iconId: Int, on: Boolean): MoreItemData {
+        return MoreItemData(id, titleId, 1, iconId, if (on) 1 else 0, underLine = true)
     }
 }
